The lesson list throws a ClassCastException as soon as it binds a row if its RecyclerView does not carry the study activity itself as its context. That happens, for instance, when a view above the list sets its own theme and so hands down a wrapper around the activity. The selected-lesson highlight and the playing label depend on reading that activity, so in this case the whole lesson list breaks. Rows should find the study activity even through such wrappers. A context that does not lead to the activity at all should still fail as it does today.

At bind time the adapter takes `holder.itemView.getContext()` and casts it straight to `StudyAudioVideoActivity`. It then reads `selectCourseId` and `playMode` from it. The row view is inflated from `parent.getContext()`, so its context is whatever context the RecyclerView was built with. The inline comment already admits that any other context throws at that line. The class doc only says the adapter must be used inside that activity. But "inside the activity" and "the view's context is the activity" are not the same thing on Android.

The common gap between the two is a themed context. When a layout gives a view an `android:theme`, the inflater wraps the context in a `ContextThemeWrapper`, and every view below it gets that wrapper rather than the activity. The list is still hosted by the study activity and the activity is still reachable as the wrapper's base context, but the direct cast fails. This adapter is created inside another adapter's rows, since a group adapter builds one per group. So its RecyclerView sits some levels deep in inflated layouts, and a theme attribute anywhere above it is enough to break every bind. The adapter's real need is "the activity I live in", not "my context as it stands".

I want to walk the chain of `ContextWrapper`s until I meet a `StudyAudioVideoActivity`. I put this in a private static helper, `findActivity`, so the bind method stays a single readable line. The loop tests `instanceof StudyAudioVideoActivity` before unwrapping. An `Activity` is itself a `ContextWrapper`, so the ordinary case, where the context is the activity, returns on the first pass as cheaply as today. A wrapper moves on to its `getBaseContext()`. The loop ends when the current context is not a `ContextWrapper`, which also covers a null base, or when a base reports itself, so a cycle cannot hang the bind.

What to do when no activity turns up is the other decision. I could return null and skip the highlight, or throw a new exception with a clearer message. Both change the failure a misuse produces today. Falling back to casting the original context keeps that failure as it is: the same `ClassCastException`, from the same kind of cast, for any context that really has no study activity behind it. Only contexts that do wrap the activity change behaviour. The doc comment on the helper says this, so nobody later "simplifies" it into a silent null.

Two inputs show the difference. Take a row whose context is a `ContextThemeWrapper` with the study activity as its base, with `selectCourseId` 12 and a bound unlocked course whose `id` is 12. Today the cast throws before `setText` is ever reached. With the lookup, the loop sees the wrapper, steps to the activity and returns it. Then `selected` is true, the title turns #0099FF and the playing label is visible. Now take a row inflated from the application context. The application is a `ContextWrapper` but not the activity. Its base is the platform's own context, which is not a wrapper, so the loop stops and the final cast throws `ClassCastException`, just as the current line does.

Beyond the lookup, two comments go stale. The comment above the activity line says the context is cast directly, and it now has to describe the lookup through wrappers. The class doc should say that the activity may be reached through wrapping contexts, so that the "must be used inside" contract matches what the code accepts. The file header still holds, since it only speaks of state read off the hosting activity. The bind logic for titles, lock, info text and download badge does not depend on how the activity is found, so none of it changes. The helper needs `Context` and `ContextWrapper` imported from `android.content`. `ContextThemeWrapper` is named only in prose, so it needs no import.

Cost is not a concern. Binding now walks a chain that is usually one or two links long, and it does no allocation. I considered caching the activity in a field, but an adapter can in principle be attached to a different RecyclerView. Looking it up per bind from the row itself stays correct without extra state.

A test should bind a row whose view context is a `ContextThemeWrapper` around a `StudyAudioVideoActivity` with a matching `selectCourseId`. It should assert that the playing view is visible and that its text follows `playMode`. A second case should bind with a plain non-activity context and expect the `ClassCastException` to still surface. That pins down that the fallback was not loosened into silence.

@@ -7,6 +7,8 @@
  */
 package com.welrovex.jdxksuper.adapter;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,7 +26,8 @@
 
 /**
  * The lessons of one group of a mixed album, each row 80dp high. It must be used inside
- * StudyAudioVideoActivity, whose selected lesson it highlights.
+ * StudyAudioVideoActivity, whose selected lesson it highlights; the rows may reach that activity
+ * through wrapping contexts, such as a themed one.
  */
 public class AudioVideoCourseAdapter extends BaseRecyclerAdapter<GetVideoAudioDetailData.AudioVideoCourse> {
 
@@ -56,9 +59,9 @@
     @Override
     protected void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CourseViewHolder holder = (CourseViewHolder) viewHolder;
-        // The row's context is cast directly, so an adapter hosted by any other context throws
-        // here.
-        StudyAudioVideoActivity activity = (StudyAudioVideoActivity) holder.itemView.getContext();
+        // The row's context may be a wrapper around the activity (a themed context, for
+        // instance), so the activity is looked up through the wrappers.
+        StudyAudioVideoActivity activity = findActivity(holder.itemView.getContext());
         GetVideoAudioDetailData.AudioVideoCourse course = getItem(position);
         // A locked lesson is never highlighted, even when its id equals the selected one.
         boolean selected = !course.isLocked && activity.selectCourseId == course.id;
@@ -88,6 +91,27 @@
         holder.downloadedView.setVisibility(downloaded ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the StudyAudioVideoActivity that the given context is or wraps. The row's context is
+     * the list's context, which is a ContextThemeWrapper rather than the activity itself when a
+     * view above the list sets its own theme. When no such activity is found in the chain, the
+     * context is cast as it is, which throws a ClassCastException as a direct cast would.
+     */
+    private static StudyAudioVideoActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof StudyAudioVideoActivity) {
+                return (StudyAudioVideoActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return (StudyAudioVideoActivity) context;
+    }
+
     private static class CourseViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         TextView infoView;
